When several delimiters match at the same position, the search always takes the one listed first, even when a longer one also matches there. Callers whose delimiters overlap, such as "," and ", ", must order the list carefully or they get a shorter match than they meant. I want an opt-in mode where the longest matching delimiter wins at each position. Existing callers must behave exactly as they do today.

In both scanning branches, every position from the clamped start index tries the delimiters in iteration order. The inner do/while stops at the first delimiter that `regionMatches` or `regionMatchesImpl` accepts. So list order is the tie-breaker at a given index, as the comment on the `delimiters` field says. With delimiters "," then ", " on "a, b" from 0, position 1 tries "," first, it matches, and the result is (1, 1). The ", " that also matches there is never considered. The only fix today is for every caller to sort their own list, which is easy to forget.

I could change the inner loop to keep scanning the remaining delimiters and track the longest match. That has to be done twice, once in the String branch and once in the CharSequence branch, and it adds length bookkeeping to both. It is simpler to change the order in which delimiters are tried. If they are tried longest first, the first match at a position is the longest match there. The loops stay untouched.

The list is sorted once in the constructor with a stable sort, because `List.sort` on a copy keeps equal-length delimiters in their original relative order. That keeps list order as the tie-breaker among delimiters of the same length. The sorted copy lives in a private `searchOrder` field, and `invoke` reads it instead of `this.delimiters`. Sorting in the constructor rather than per call matters because a split-style caller probably invokes this callback once per piece. The public `delimiters` field keeps the list as given, so anything reading it sees no change.

Existing callers must behave exactly as before. The two-argument constructor stays and delegates with `preferLongest` false. In that case `searchOrder` is the very same list reference, so the iteration order is unchanged. The three existing calls keep their results: (1, 1), (2, 2) and null. The single-delimiter, case-sensitive branch still checks `delimiters.size() == 1`, and a one-element list sorts to itself, so that path is unaffected. An empty delimiter has length 0, so in the new mode it sorts last, and a longer delimiter that matches at the same position now beats it. Case-insensitive matching compares by `delimiter.length()`, the same length the sort uses, so the two agree. The field comment must now say that list order decides ties only in the default mode, and among equal lengths in the new one. `ArrayList` needs an import.

With ", " then "," on "a, b" from 0, both modes give (1, 2). With "," then ", ", the default mode gives (1, 1) as today, and the new mode gives (1, 2). A test should pin down that contrast. It should also check that with "ab" and "cd" plus `preferLongest`, "xcdab" from 0 still gives (1, 2), because sorting changes only ties at one position, not which position is found first. A StringBuilder receiver should be tested too, so the CharSequence branch is covered.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,15 +26,32 @@
 public final class FindAnyOfLambda extends Lambda implements Function2 {
     /**
      * Tried in list order at each position, so when two delimiters match at the same index, the
-     * one earlier in the list wins even if it is shorter.
+     * one earlier in the list wins even if it is shorter, unless preferLongest is set. Then the
+     * longest match at that index wins, and list order only decides between equal lengths.
      */
     public final List<String> delimiters;
     public final boolean ignoreCase;
+    public final boolean preferLongest;
+    // The order the scan tries delimiters in: the list itself, or a stable longest-first copy.
+    private final List<String> searchOrder;
 
     public FindAnyOfLambda(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    public FindAnyOfLambda(List<String> delimiters, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
+        if (preferLongest && delimiters.size() > 1) {
+            // List.sort is stable, so equal-length delimiters keep their relative order.
+            List<String> byLength = new ArrayList<>(delimiters);
+            byLength.sort((a, b) -> Integer.compare(b.length(), a.length()));
+            this.searchOrder = byLength;
+        } else {
+            this.searchOrder = delimiters;
+        }
     }
 
     // Finds the first delimiter at or after the start index and returns its position and length
@@ -42,7 +60,7 @@
         CharSequence charSequence = (CharSequence) receiver;
         int i = ((Number) startIndex).intValue();
         Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
-        List<String> delimiters = this.delimiters;
+        List<String> delimiters = this.searchOrder;
         boolean ignoreCase = this.ignoreCase;
         Pair result = null;
         Pair next;
